The rank prefixes only appear in the tab list. Chat and anything else that reads a player's display name still show the bare name, so an owner and a normal player look the same when they write. Server admins want an optional switch that puts the same rank prefix and colour in front of the display name. It should be off by default so nothing changes for servers that don't use it. Switching it on should apply to everyone online right away. Switching it off should give players their plain names back without touching nicknames set by other plugins.

Today the class builds a fresh scoreboard in setScoreboard and registers eleven rank teams, each with a colour prefix. It then hands every online player to setTeams. That method walks the permission chain from Tab.Owner down to the default, adds the player to the first matching team and shows them the scoreboard. The team prefix is the only place the rank is rendered, and team prefixes only affect the name shown in the tab list and above the head. A player's display name, which the default chat format and many other plugins use, is never touched. So the rank the class works out is lost everywhere except in tab.

The obvious place to act is the end of setTeams. At that point the chosen team name is known and the team already carries the exact prefix string. Reading it back with sb.getTeam(team).getPrefix() avoids writing the eleven prefixes a second time. If someone later changes a colour in setScoreboard, the tab list and the display name stay in step automatically. The alternative is a second if/else chain or a parallel set of prefix strings. That would only duplicate the permission ordering, which already exists twice over as team names and permission checks.

The display name needs a trailing "§r". Without it, the prefix colour of the name would run on into whatever text a chat format puts after it. For the ranks with a label, like "§cAdmin §8| §c", that would tint the whole message red. The 16-character limit that team prefixes are kept within does not apply to display names, so nothing has to be shortened.

The behaviour has to be opt-in. Setting display names is visible to players and to other plugins, and the only caller today is the join listener calling setScoreboard(). That call must keep doing exactly what it does now. So the class gets a static boolean next to sb, false by default, plus a public getter and setter pair, isChatPrefix and setChatPrefix. Those names are what server code will call, for example from an onEnable or a command. When the flag is false, setTeams runs exactly as before.

The setter handles its own transitions. Setting the current value again returns early. Switching on calls setScoreboard(), which rebuilds the teams and runs setTeams for every online player, so names change immediately rather than at the next join. That also covers the case where sb is still null because nobody has joined since startup, since setScoreboard creates it. Switching off cannot rely on setTeams, because with the flag off it leaves display names alone. Instead it loops over the online players and resets each one through a small private helper.

That helper is the delicate part. Resetting every display name blindly would wipe nicknames that another plugin set after we did. The helper therefore only resets a name that still ends with the player's own name followed by "§r", which is the shape setTeams writes. Anything else is left as it is. A nickname plugin that happens to produce the same suffix would be reset too. That seems acceptable and unlikely.

Take an operator named Steve and a player Alex with no Tab permissions. Today both get their team prefix in tab, "§4Owner §8| §4" and "§7" respectively, and their display names stay "Steve" and "Alex". With the switch on, Steve's display name becomes "§4Owner §8| §4Steve§r" and Alex's becomes "§7Alex§r", while tab looks as before. After switching off again, both are set back to "Steve" and "Alex". A player whose display name another plugin has since changed to "§dNick" keeps it.

Some cases remain unchanged. If a player's permissions change while the switch is on, the display name only follows at the next rebuild, the same way the tab prefix does today. Because the join listener rebuilds on join, the new player's display name is set during the join event. The default join message is probably already formatted by then and will likely still show the plain name.

I also update the class header comment so it mentions the optional display name. The rest of it, including the note that setScoreboard must run before setTeams, stays true. A test would pin down a few things. With the flag off, setTeams leaves getDisplayName() unchanged. With it on, the display name equals the team prefix plus the name plus "§r" for a few permission sets, including op. Turning it off restores our prefixed names but leaves a foreign nickname alone. Calling setChatPrefix(true) before any join creates the scoreboard instead of failing on a null sb.

@@ -3,7 +3,8 @@
  * rank prefix. setScoreboard replaces the static scoreboard, registers eleven teams with their
  * prefixes, then passes each online player to setTeams, which picks one team by permission and
  * shows the player that scoreboard. setTeams relies on the static field, so setScoreboard must run
- * first.
+ * first. When chat prefixes are switched on with setChatPrefix, setTeams also gives each player a
+ * display name that starts with their team prefix, so chat shows the rank as well.
  */
 package de.obdelin.utils;
 
@@ -14,6 +15,9 @@
 public class Tablist {
 
 	private static Scoreboard sb;
+	// When true, setTeams also puts the rank prefix in front of each player's display name, so chat
+	// and other plugins that use display names show the rank too. Off unless switched on.
+	private static boolean chatPrefix = false;
 	
 	@SuppressWarnings("deprecation")
 	public static void setScoreboard() {
@@ -50,6 +54,26 @@
 		}
 	}
 	
+	public static boolean isChatPrefix() {
+		return chatPrefix;
+	}
+	
+	public static void setChatPrefix(boolean enabled) {
+		if(chatPrefix == enabled) {
+			return;
+		}
+		chatPrefix = enabled;
+		if(enabled) {
+			// Rebuilds the scoreboard so every online player gets the prefixed display name now,
+			// not only after the next join.
+			setScoreboard();
+		} else {
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				resetDisplayName(all);
+			}
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private static void setTeams(Player p) {
 		String team = "";
@@ -80,5 +104,17 @@
 		}
 		sb.getTeam(team).addPlayer(p);
 		p.setScoreboard(sb);
+		if(chatPrefix) {
+			// The trailing reset keeps the rank colour from running on into the chat message.
+			p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName() + "§r");
+		}
+	}
+	
+	// Only names that still look like the prefixed name set in setTeams are reset, so nicknames
+	// given by other plugins in the meantime are left alone.
+	private static void resetDisplayName(Player p) {
+		if(p.getDisplayName().endsWith(p.getName() + "§r")) {
+			p.setDisplayName(p.getName());
+		}
 	}
 }
